The promotions tab code repeats the same checks in several places, which makes it hard to follow. The location permission check appears twice. The "does this promotion still need its image" lookup is spelled out inline. Deciding when the tabs may be shown depends on calling the image callback with a made-up id of -1, which the callback then has to special-case.

I want this flow to read plainly, with each check written once and the readiness decision kept apart from the download callback. Showing and hiding tabs must work exactly as it does today, so later changes to the loading logic are easier to get right.

Today the fragment works through a chain. onThisTabSelected checks the fine location permission, and onPermissionDecided checks it again. The last known location is fed into filterPromotions, which queues image downloads. onGetImageComplete then decides whether the pager can be filled. The behaviour is fine, but the same logic is written out more than once, and the control flow leans on a trick.

The first duplication is the permission check. onThisTabSelected tests whether ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION is not PERMISSION_GRANTED. onPermissionDecided tests the same call for equality with PERMISSION_GRANTED. These are one question asked twice with opposite signs, each on a long line. I'll pull it into a small private hasLocationPermission method that returns the equality result. onThisTabSelected negates it, and onPermissionDecided uses it directly. Both places keep asking getActivity() at the moment of the call, so nothing about timing changes. The existing getActivity() == null guard in onThisTabSelected still runs before the first check.

The second duplication is the image asset lookup. filterPromotions calls ImageManager.getInstance().getImageAsset(mobilePromotion.getDownloadURL()) twice in one condition: once to test for null and once to read getBitmap(). onGetImageComplete repeats the null test in its loop. I'll add hasImageAsset for the null test and needsImageDownload for the "no asset or no bitmap" rule. needsImageDownload is built on hasImageAsset with a short-circuit or. That keeps the original order: the bitmap is only read once an asset is known to exist, so there is no null dereference.

I can't hold the asset in a typed local, because its class isn't imported here and the file uses no type inference. That is why needsImageDownload still calls getImageAsset a second time for the bitmap. This matches what the current condition does, so no extra calls are introduced.

The third and most important problem is the -1 sentinel. At the end of filterPromotions the code calls onGetImageComplete(-1, null) just to run the "are we ready" check. onGetImageComplete then has to say "if id is not -1, decrement imagesPending". That mixes two jobs. The callback should record that a download reported back, while the readiness check should decide whether to show the tabs. I'll move the readiness logic into its own private method, showSubTabsIfImagesReady. filterPromotions calls it directly at the end. onGetImageComplete simply decrements imagesPending and calls it.

One could keep the sentinel and just clean up the loop, but then the callback would still carry an id check whose only reason is the internal direct call. Another option is to keep calling onGetImageComplete with a different sentinel, but that keeps the same coupling. Splitting the method is the smallest change that removes the special case completely.

On the id: filterPromotions passes 0 as the id to addImageAsset. The existing comment says each queued download reports id 0, so ImageManager probably echoes back the id it was given. Under the current lines, every callback with an id other than -1 decrements, so real downloads always decrement. After the split, every callback decrements.

The only observable difference is if something outside the fragment called onGetImageComplete with -1 on purpose. Inside the fragment the only such call is the one I am replacing. The main activity only builds the fragment through newInstance. The test probably obtains the fragment and drives it through its public methods, so that still has to be checked. If the test does call the callback with -1 directly, it would need to call onThisTabSelected or let a download finish instead.

The readiness check keeps the same rule: imagesPending must be zero, and every promotion in mobilePromotionsToDisplay must have an asset, bitmap or not. Today the code sets a boolean from imagesPending == 0, loops over every promotion clearing it when an asset is missing, and then compares the boolean with true. The new method returns early when imagesPending is not zero and returns early at the first promotion without an asset. Otherwise it calls showSubTabs. Stopping at the first missing asset cannot change the outcome, because the original loop only ever cleared the flag and never set it back. It also drops the redundant comparison with true.

Take the example from the existing comment. There are two promotions, and one of them already has an asset with a bitmap. Today filterPromotions queues one download, so imagesPending is 1. The -1 call leaves it at 1, allImagesLoaded is false, and nothing is shown. When the download calls back with id 0, imagesPending becomes 0, both assets exist, and showSubTabs runs. With the new lines, the loop still queues one download and leaves imagesPending at 1. showSubTabsIfImagesReady returns right away because the count is not zero. The callback then takes the count to 0, both assets exist, and the tabs are shown, so the result is the same. Starting with an empty list and a count of zero, both versions show the tabs immediately: the count check passes and the loop has nothing to reject.

Several edge cases stay as they are, and I'm not changing them here. With a null location, filterPromotions still calls showSubTabs first, then falls through to make the progress bar visible and run the download loop, just as before. imagesPending is never reset between runs, so repeated tab selections behave exactly as they do now. A download that finishes without creating an asset still keeps the tabs hidden under both versions, because the asset check fails.

Since the callback now calls showSubTabsIfImagesReady, showSubTabs and the progress bar handling are reached under the same conditions as before.

Some comments have to move with the code. The comment on the direct call in filterPromotions explains the -1 trick. It should now say that the check shows the tabs right away only when nothing was queued, and keep the worked example without the id. The comments inside onGetImageComplete about the -1 id and the "counts an image as done" rule move to the doc of the readiness method, where the rule now lives. The header comment at the top of the class stays accurate: each download still calls onGetImageComplete, which counts down imagesPending, and the pager is filled once nothing is pending and every promotion has an asset.

For tests, I'd pin down three things. First, the tabs appear right after filtering when every promotion's image is already cached. Second, with one image missing they stay hidden until exactly one callback arrives, then appear. Third, an asset without a bitmap still triggers a download but counts as loaded once it exists and the count is zero. A permission-denied run should still show tabs from the current list without touching location.

@@ -103,7 +103,7 @@
         // When the permission is missing this only issues the request under
         // MainTabs.FINE_LOCATION_PERMISSION, and the flow goes on only when onPermissionDecided is
         // called.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MainTabs.FINE_LOCATION_PERMISSION);
         }
         else {
@@ -117,7 +117,7 @@
      */
     public void onPermissionDecided(int grantResult)
     {
-        if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if(hasLocationPermission()) {
             // The listener is tied to the activity, so it is dropped once the activity stops; the
             // location passed in may be null.
             mFusedLocationClient.getLastLocation().addOnSuccessListener(getActivity(), new OnSuccessListener<Location>()
@@ -136,6 +136,14 @@
         }
     }
 
+    /**
+     * True when the activity already holds the fine location permission.
+     */
+    private boolean hasLocationPermission()
+    {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void filterPromotions(Location location)
     {
         // With a null location the tabs are shown at once from the current list;
@@ -151,19 +159,33 @@
         mobilePromotionsToDisplay = PromotionsManager.getMobilePromotionsToDisplay();
         for(MobilePromotion mobilePromotion : mobilePromotionsToDisplay) {
 
-            // A download is queued when the URL has no asset or its asset has no bitmap, and
             // imagesPending is raised before each request.
-            if(ImageManager.getInstance().getImageAsset(mobilePromotion.getDownloadURL()) == null
-                    || ImageManager.getInstance().getImageAsset(mobilePromotion.getDownloadURL()).getBitmap() == null) {
+            if(needsImageDownload(mobilePromotion)) {
                 imagesPending++;
                 ImageManager.getInstance().addImageAsset(mobilePromotion.getDownloadURL(), 0, this);
             }
         }
-        // This direct call with id -1 does not decrement the count, so it shows the tabs right
-        // away only when nothing was queued. Example: with two promotions and one image cached,
-        // imagesPending is 1, this call waits, and the download's callback with id 0 brings it to
-        // 0 and shows the tabs.
-        onGetImageComplete(-1, null);
+        // This check shows the tabs right away only when nothing was queued. Example: with two
+        // promotions and one image cached, imagesPending is 1, this check waits, and the
+        // download's callback brings it to 0 and shows the tabs.
+        showSubTabsIfImagesReady();
+    }
+
+    /**
+     * True when the promotion's URL already has an asset, whether or not it holds a bitmap.
+     */
+    private boolean hasImageAsset(MobilePromotion mobilePromotion)
+    {
+        return ImageManager.getInstance().getImageAsset(mobilePromotion.getDownloadURL()) != null;
+    }
+
+    /**
+     * A download is needed when the URL has no asset or its asset has no bitmap.
+     */
+    private boolean needsImageDownload(MobilePromotion mobilePromotion)
+    {
+        return !hasImageAsset(mobilePromotion)
+                || ImageManager.getInstance().getImageAsset(mobilePromotion.getDownloadURL()).getBitmap() == null;
     }
 
     @Override
@@ -204,23 +226,26 @@
     @Override
     public void onGetImageComplete(int id, Bitmap downloadedImage)
     {
-        // The direct call from filterPromotions passes -1; each queued download reports id 0.
-        if(id != -1) {
-            imagesPending--;
-        }
-        // Showing the tabs needs both a zero pending count and an asset for every promotion in the
-        // list.
-        boolean allImagesLoaded = imagesPending == 0;
+        // Each queued download reports back here once, so every call counts one down.
+        imagesPending--;
+        showSubTabsIfImagesReady();
+    }
+
+    /**
+     * Showing the tabs needs both a zero pending count and an asset for every promotion in the
+     * list. An image counts as done once its asset exists and no queued download is still
+     * running, whether or not the download brought a bitmap.
+     */
+    private void showSubTabsIfImagesReady()
+    {
+        if(imagesPending != 0) {
+            return;
+        }
         for(MobilePromotion mobilePromotion : mobilePromotionsToDisplay) {
-            // Counts an image as done once its asset exists and no queued download is still
-            // running, whether or not the download brought a bitmap.
-            if( ImageManager.getInstance().getImageAsset(mobilePromotion.getDownloadURL()) == null) {
-                allImagesLoaded = false;
+            if(!hasImageAsset(mobilePromotion)) {
+                return;
             }
         }
-
-        if(allImagesLoaded == true) {
-            showSubTabs();
-        }
+        showSubTabs();
     }
 }
